The new agent appointment form only checks that a role, an agent and a date are present. It accepts a from date that is already in the past or unreasonably far ahead without any comment, although both are almost always typing or calendar slips. The form should warn the user about such dates without stopping them, because backdated or forward-dated appointments can still be legitimate. The validation label should show those warnings next to any errors and be styleable differently when only warnings remain. The comparison day should be settable so tests give stable results.

Today the view registers a single ValidatorFX check that depends on the role, agent and date properties and calls context.error once for each one that is null. Everything the form can report is therefore an error. It says nothing about whether the date a user picked makes sense, only that one was picked. A user who meant the first of next month and clicked the first of last month gets a clean form and an instruction with an effective date in the past.

There is also an inconsistency in the label that becomes a real problem as soon as any warning exists. Its visibleProperty and managedProperty are bound to containsErrors or containsWarnings, but its text comes from createStringBinding("", " ", Severity.ERROR). With only warnings present, the label would be shown and laid out with empty text. No check produces a warning today, so this is hidden. Adding a warning check without fixing the binding would expose it, so the text binding has to pass Severity.WARNING as well. I keep the empty prefix and single-space separator. The example in the comment, "No market role specified. No agent selected.", still reads exactly the same as long as the chosen date is in range, because such a date cannot produce a date warning.

I want warnings, not errors, for the date range. A backdated appointment can be legitimate when correcting industry records, and a far-future one is unusual but not impossible. The dialog the view sits in is given the validator through getValidator. It probably blocks confirmation only on errors, which is the usual way a ValidatorFX-aware dialog treats severity, though that still has to be checked. If it does, a warning informs the user and still lets them confirm.

I put the range test in a second check instead of folding it into the existing one. The existing check has a clear job and a comment explaining that its three tests are independent. A second check depending on "date" and a new "today" key keeps the two concerns apart. Because each check has its own key space, reusing "date" as a key is harmless. I give it immediateClear like the first one, so changing the date drops a stale warning at once while re-evaluation still waits for the validator to be run.

The range test is simple. If either value is null it returns without a message. A missing date is already reported as an error by the first check, and I do not want a second message about it. If the date is before the reference day, the check warns "The from date lies in the past.". Otherwise, if it is after the reference day plus MAX_LEAD_MONTHS months, it warns "The from date is more than 12 months ahead.". I build that message from the constant so the text cannot drift from the limit. The two branches exclude each other, so at most one warning appears.

The comparisons need to be read exactly. isBefore is strict, so a from date equal to the reference day gives no warning, and starting an appointment today is the normal case. isAfter is also strict, so a date exactly twelve months on is accepted and only the day after warns. plusMonths on LocalDate clamps to the end of the month. From 31 March the limit is 31 March next year, and from 29 February it is 28 February next year. That is acceptable for an advisory warning.

For the reference day I could call LocalDate.now() inside the check. That would make the check untestable without controlling the clock, and the day would silently move if the view stayed open past midnight. An ObjectProperty<LocalDate> referenceDate, initialised with LocalDate.now() when the view is created and exposed with the usual get, set and property accessors, fixes both. A test sets a fixed day. A caller that never touches it gets today. Setting it to null turns the range warnings off, since the check returns early on a null reference. The property is declared after the constructor like the others, but field initialisers run before the constructor body, so it exists when the check's dependsOn reads it.

For styling, the label currently carries the "error-label" style class. I could swap that class for a new one when only warnings remain. The stylesheet probably has no rule for a new class, though, and the warning would fall back to unstyled text. Instead I keep "error-label" and toggle a "warning" pseudo-class, held in a static PseudoClass constant, whenever errors are absent and warnings present. With no stylesheet change the label looks as it does now. With a :warning rule the two states can be told apart. I use one InvalidationListener, attached to both containsErrorsProperty and containsWarningsProperty. It reads the error value with get each time it fires, and the warning value whenever errors are absent, which also revalidates the properties it reads so the later invalidations that matter keep arriving. The properties hold the listener strongly. A local BooleanBinding would only have been referenced weakly and could stop firing.

Here is a first example with the reference day set to 2025-03-01, role and agent chosen, and from date 2025-02-20. Under the present lines, running the validator yields no messages, containsErrors and containsWarnings are both false, and the label stays hidden. Under the new lines, the second check adds the warning "The from date lies in the past.". containsWarnings becomes true, so the label becomes visible with that text, and the pseudo-class is switched on because there is no error.

Now take the same reference day with no agent selected and a from date of 2026-04-01. Today the label shows "No agent selected.". With the change, the limit is 2026-03-01 and the date is after it, so the result holds the error and the warning "The from date is more than 12 months ahead.". The label shows both, joined by a space, in the order the validator holds them, which is probably check order. Because an error is present, the pseudo-class stays off and the label keeps its plain error look. A date of 2026-03-01 itself, or of 2025-03-01, produces no warning at all.

Three comments have to change. The header comment says the check adds one error per missing value and that the label joins "those errors". It now needs to describe the second check, the reference day, the twelve-month limit and the pseudo-class. The javadoc on the validator field says the dialog inspects its error state, and I widen that to errors and warnings. The comment on the text binding should say it joins errors and warnings. The existing example stays because it is still accurate.

Callers keep working unchanged. The dialog code fills getIndustryAgents, hands over getValidator and reads getMarketRole, getAgent and getFromDate. None of those change. The only visible differences are the new warnings and the referenceDate accessors. The imports grow by InvalidationListener and PseudoClass, both from the JavaFX modules the file already uses, and the ValidatorFX calls are createCheck, dependsOn, immediateClear, withMethod and the context's get and warn, the same API the file relies on.

A test should fix referenceDate and then drive fromDate. It should pin that a date one day before the reference gives exactly one warning and no error, and that the reference day itself gives nothing. It should check that the day exactly twelve months ahead passes while the day after warns. It should also cover a null date giving only the existing "No date specified." error, a null reference day suppressing all range warnings, and the label text and pseudo-class state in the warnings-only and the mixed cases.

@@ -1,7 +1,11 @@
 /*
  * A form grid for choosing a market role, an industry agent and a start date for a new agent
  * appointment. A ValidatorFX check watches all three properties and adds one error message for
- * each missing value. A label joins those errors and is shown only while errors or warnings exist.
+ * each missing value. A second check compares a chosen date with a reference day, the day the view
+ * was created unless set otherwise, and adds a warning when the date lies before that day or more
+ * than twelve months after it. A label joins those errors and warnings and is shown only while
+ * errors or warnings exist; it keeps its error styling and carries a warning pseudo-class while
+ * only warnings are present.
  * The agent search field takes its role and candidate list from this view's properties, and it and
  * the date picker stay disabled until a role is chosen. The chosen agent flows one way from the
  * search field into the agent property, and callers read the values and the validator through the
@@ -15,12 +19,14 @@
 
 import java.time.LocalDate;
 
+import javafx.beans.InvalidationListener;
 import javafx.beans.property.ListProperty;
 import javafx.beans.property.ObjectProperty;
 import javafx.beans.property.SimpleListProperty;
 import javafx.beans.property.SimpleObjectProperty;
 import javafx.collections.FXCollections;
 import javafx.collections.ObservableList;
+import javafx.css.PseudoClass;
 import javafx.geometry.Pos;
 import javafx.scene.control.Label;
 import javafx.scene.layout.GridPane;
@@ -40,8 +46,18 @@
 public class NewAgentAppointmentView extends GridPane {
 
     /**
+     * How far past the reference day a from date may lie before a warning is raised.
+     */
+    private static final int MAX_LEAD_MONTHS = 12;
+
+    /**
+     * Set on the validation label while warnings are present and no error is.
+     */
+    private static final PseudoClass WARNING_PSEUDO_CLASS = PseudoClass.getPseudoClass("warning");
+
+    /**
      * Exposed through getValidator so the surrounding dialog can run validation and inspect its
-     * error state.
+     * error and warning state.
      */
     private final Validator validator = new Validator();
 
@@ -72,6 +88,27 @@
                     }
                 });
 
+        // Dates outside the expected range are only warned about, because backdated or
+        // forward-dated appointments can still be intended. A missing date is reported by the
+        // check above, and a missing reference day turns these warnings off.
+        validator.createCheck()
+                .dependsOn("date", fromDateProperty())
+                .dependsOn("today", referenceDateProperty())
+                .immediateClear()
+                .withMethod(context -> {
+                    LocalDate date = context.get("date");
+                    LocalDate today = context.get("today");
+                    if (date == null || today == null) {
+                        return;
+                    }
+
+                    if (date.isBefore(today)) {
+                        context.warn("The from date lies in the past.");
+                    } else if (date.isAfter(today.plusMonths(MAX_LEAD_MONTHS))) {
+                        context.warn("The from date is more than " + MAX_LEAD_MONTHS + " months ahead.");
+                    }
+                });
+
         Label typeLabel = new Label("Market Role");
         Label nameLabel = new Label("Agent Name");
         Label dateLabel = new Label("From Date");
@@ -79,10 +116,16 @@
         Label validationLabel = new Label();
         validationLabel.setMaxWidth(Double.MAX_VALUE);
         validationLabel.setAlignment(Pos.CENTER_LEFT);
-        // Joins error messages with a single space and no prefix. For example, a missing role and
-        // agent read "No market role specified. No agent selected."
-        validationLabel.textProperty().bind(validator.createStringBinding("", " ", Severity.ERROR));
+        // Joins error and warning messages with a single space and no prefix. For example, a
+        // missing role and agent read "No market role specified. No agent selected."
+        validationLabel.textProperty().bind(validator.createStringBinding("", " ", Severity.ERROR, Severity.WARNING));
         validationLabel.getStyleClass().add("error-label");
+        // The label keeps its error styling; the warning pseudo-class lets the stylesheet set it
+        // apart while only warnings are present.
+        InvalidationListener severityListener = obs -> validationLabel.pseudoClassStateChanged(WARNING_PSEUDO_CLASS,
+                !validator.containsErrorsProperty().get() && validator.containsWarningsProperty().get());
+        validator.containsErrorsProperty().addListener(severityListener);
+        validator.containsWarningsProperty().addListener(severityListener);
         validationLabel.visibleProperty().bind(validator.containsErrorsProperty().or(validator.containsWarningsProperty()));
         validationLabel.managedProperty().bind(validator.containsErrorsProperty().or(validator.containsWarningsProperty()));
 
@@ -178,6 +221,24 @@
     }
 
     /**
+     * The day the from date is compared with when looking for dates in the past or too far ahead.
+     * It starts as the day the view is created; setting it to null turns those warnings off.
+     */
+    private final ObjectProperty<LocalDate> referenceDate = new SimpleObjectProperty<>(this, "referenceDate", LocalDate.now());
+
+    public LocalDate getReferenceDate() {
+        return referenceDate.get();
+    }
+
+    public ObjectProperty<LocalDate> referenceDateProperty() {
+        return referenceDate;
+    }
+
+    public void setReferenceDate(LocalDate referenceDate) {
+        this.referenceDate.set(referenceDate);
+    }
+
+    /**
      * Starts empty and is bound into the search field, so supplying a list with setIndustryAgents
      * changes the candidates the field offers.
      */
